The plug-in's tests cover the happy paths, but several behaviours that players rely on are never checked. Nothing shows that level 1 actually finds a block in the player's own chunk, since it is only ever seen reporting nothing. Nothing shows that level 2 stops at the surrounding chunks, or that the search notices blocks appearing and disappearing. Two players searching at once are never tried. Giving without permission, giving from the console, a second finder, odd block names and odd levels are also missing. The suite should cover all of these so regressions in the search or the give command are caught.

The test class drives the plug-in through a stand-in server. Console lines such as "join", "setblock", "hold", "tick" and "inv" go in, and the test compares what the server prints. The chunk range of the search is pinned by one scenario, searchWhileTheFinderIsHeld. A diamond ore sits at x 20, which is chunk 1. A level 1 finder then reports "No DIAMOND_ORE in the 1x1 chunks around you." and a level 2 finder reports it found in the 3x3 chunks. That proves level 2 reaches a neighbouring chunk. It proves nothing about level 1 finding anything, because level 1 is never given a block it could see.

So the search is checked only for the "not found" result at level 1 and the "found" result at level 2. A search that always says "No" at level 1 would pass. So would a level 2 that searches an unbounded area or the whole loaded world. So would a search that is computed once and never refreshed. I want each of these pinned down by its own small case.

The action-bar text follows one pattern: the block name, then "1x1" or "3x3", green with "found … !" or red with "No … .". Writing these strings out by hand in every new case would be noisy and easy to get wrong. I add a private static helper next to count that builds the expected line from the player, the block, the level and whether it was found. The side of the square is 2 * level - 1, which gives 1 for level 1 and 3 for level 2. The helper therefore produces exactly the two strings the existing scenario spells out, for example "[Steve] action bar: §aDIAMOND_ORE found in the 3x3 chunks around you!\n" for Steve, DIAMOND_ORE, level 2, found. I leave the existing literal strings as they are. They stay as an independent spelling of the format, and changing them would loosen nothing but also prove nothing.

The first new search case puts a diamond ore at x 5, z 5. That is in chunk 0, where the player probably stands after joining, given how the chunk-1 block behaves in the existing scenario. It then holds a level 1 finder and expects the green "1x1" line after one tick. The second case puts the block at x 40, which is chunk 2 and outside the 3x3 square around chunk 0. A level 2 finder must then say "No DIAMOND_ORE in the 3x3 chunks around you.". After a block is added at x -10, which is chunk -1 and inside the square, the next cycle must say it is found. This also checks that negative chunk coordinates are handled.

The third case checks freshness. The existing scenario shows the rhythm: the first tick after a finder is held prints. "tick 19" prints nothing, and the following tick prints again. So from one message, "tick 20" produces exactly the next one. Starting with nothing nearby at level 1, I expect "No". After setting a block at 5 10 5 and running twenty ticks, I expect "found". After setting that spot back to AIR and running twenty more ticks, I expect "No" again. A cached result would fail at the second or third step.

The fourth case gives Steve a level 1 finder and Alex a level 2 finder, both with blockfinder.use, and puts the ore at x 20. On one tick Steve must get the red 1x1 line and Alex the green 3x3 line, and there must be exactly two action-bar lines. I use contains and count rather than one assertEquals because the order in which the stand-in server ticks two players is not something the plug-in controls. Then Alex switches to an empty slot. Over the next twenty ticks only Steve's line must appear, which shows that stopping one player's search leaves the other's alone.

On the give side, giveAFinder only tries a player giving to another player. The console can run the command too, as giveRefusesWrongArguments shows. I extend giveAFinder so the console then gives Steve a STONE finder of level 1. Both sides must be told: the console gets "You gave Steve a block finder for STONE, level 1." and Steve gets the "You received" line. The inventory must then list two slots, the DIAMOND_ORE finder in slot 0 and the STONE one in slot 1. The existing search scenario already relies on a second finder landing in slot 1. Here that becomes an explicit check that finders with different lore do not stack or overwrite each other.

Permission for giving is also untested. helpNeedsPermission shows that a player with no permissions gets NO_PERMISSION for the bare command, but never tries the give subcommand itself. A new case has Alex, with no permissions, try to give Steve a finder. Alex must see NO_PERMISSION, Steve must receive no chat line, and Steve's inventory must stay empty. The empty-inventory check matters most, because a plug-in could print the refusal and still hand out the item.

The refusal case for wrong arguments currently rejects three block names: GRAVEL, which is a block but not searchable, DIAMOND, which is an item, and BEDROCK. It also rejects two levels, "3" and "one". I add AIR and a name that is no material at all, NO_SUCH_BLOCK, to the blocks. The second is the sharper one, since a lookup that returns null could easily throw instead of refusing. The expected count goes from 3 to 5. For levels I add "0", "-1" and "1.5", which sit below the allowed range and include a non-integer. The count goes from 2 to 5. The final assertion that Steve's inventory is still empty stays, so none of these may slip through.

Tab completion gains two lines. "tab console blockfinder g" must offer [give], just as for Steve with blockfinder.give. The console probably holds every permission, and this pins that it is not treated like Alex, who gets []. A word after the level, "tab Steve blockfinder give Steve STONE 1 x", must complete to nothing. With only four arguments, the command should not keep offering levels or names. I do not try a level prefix such as "2". The existing check shows that "1" already yields [1, 2], so levels are not filtered by prefix, and asserting anything else would be guessing.

All new inputs use console lines the class already uses in the same form: join with a permission, as, setblock with coordinates and a material, hold, tick with a count, inv and tab. The assumptions that remain are that setblock accepts negative coordinates and AIR, and that joined players stand in chunk 0. Both probably hold, given how the chunk-1 ore behaves. I change no existing expectation except the two counts, and those only go up together with the new inputs.

@@ -51,6 +51,14 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	// The action bar line a search prints for one player.
+	private static String bar(String player, String block, int level, boolean found) {
+		int side = 2 * level - 1;
+		String area = side + "x" + side + " chunks around you";
+		String text = found ? "§a" + block + " found in the " + area + "!" : "§cNo " + block + " in the " + area + ".";
+		return "[" + player + "] action bar: " + text + "\n";
+	}
+
 	@Test
 	public void enableWritesTheConfigAndDisableSaysSo() throws Exception {
 		assertTrue(out.toString("UTF-8").contains("[CONSOLE] chat: " + PREFIX + "§aThe plugin has succesfully started up."));
@@ -81,6 +89,20 @@
 		assertTrue(given.contains("[Admin] chat: " + PREFIX + "§aYou gave Steve a block finder for DIAMOND_ORE, level 2."));
 		assertEquals("[Steve] slot 0: 1 COMPASS:0 name: §6Block Finder, lore: [§7Searches for DIAMOND_ORE 2]\n",
 				run("inv Steve"));
+		String fromConsole = run("blockfinder give Steve STONE 1");
+		assertTrue(fromConsole.contains("[CONSOLE] chat: " + PREFIX + "§aYou gave Steve a block finder for STONE, level 1."));
+		assertTrue(fromConsole.contains("[Steve] chat: " + PREFIX + "§aYou received a block finder for STONE, level 1."));
+		assertEquals("[Steve] slot 0: 1 COMPASS:0 name: §6Block Finder, lore: [§7Searches for DIAMOND_ORE 2]\n"
+				+ "[Steve] slot 1: 1 COMPASS:0 name: §6Block Finder, lore: [§7Searches for STONE 1]\n", run("inv Steve"));
+	}
+
+	@Test
+	public void giveNeedsPermission() throws Exception {
+		run("join Steve", "join Alex");
+		String denied = run("as Alex blockfinder give Steve DIAMOND_ORE 2");
+		assertTrue(denied.contains("[Alex] chat: " + NO_PERMISSION));
+		assertFalse(denied.contains("[Steve] chat:"));
+		assertEquals("", run("inv Steve"));
 	}
 
 	@Test
@@ -88,10 +110,13 @@
 		run("join Steve");
 		assertTrue(run("blockfinder give Alex STONE 1").contains(PREFIX + "§cThat player is not online."));
 		String blocks = run("blockfinder give Steve GRAVEL 1", "blockfinder give Steve DIAMOND 1",
-				"blockfinder give Steve BEDROCK 1");
-		assertEquals(3, count(blocks, PREFIX + "§cThat block cannot be searched for."));
-		String levels = run("blockfinder give Steve STONE 3", "blockfinder give Steve STONE one");
-		assertEquals(2, count(levels, PREFIX + "§cThe level must be 1 or 2."));
+				"blockfinder give Steve BEDROCK 1", "blockfinder give Steve AIR 1",
+				"blockfinder give Steve NO_SUCH_BLOCK 1");
+		assertEquals(5, count(blocks, PREFIX + "§cThat block cannot be searched for."));
+		String levels = run("blockfinder give Steve STONE 3", "blockfinder give Steve STONE one",
+				"blockfinder give Steve STONE 0", "blockfinder give Steve STONE -1",
+				"blockfinder give Steve STONE 1.5");
+		assertEquals(5, count(levels, PREFIX + "§cThe level must be 1 or 2."));
 		assertEquals("", run("inv Steve"));
 	}
 
@@ -103,6 +128,8 @@
 		String blocks = run("tab console blockfinder give Steve D");
 		assertTrue(blocks.contains("DIAMOND_ORE") && !blocks.contains("COMPASS") && !blocks.contains("DIAMOND,"));
 		assertEquals("Completions: [1, 2]\n", run("tab Steve blockfinder give Steve STONE 1"));
+		assertEquals("Completions: []\n", run("tab Steve blockfinder give Steve STONE 1 x"));
+		assertEquals("Completions: [give]\n", run("tab console blockfinder g"));
 		assertEquals("Completions: []\n", run("tab Alex blockfinder g"));
 	}
 
@@ -120,9 +147,44 @@
 	}
 
 	@Test
+	public void level1FindsABlockInTheOwnChunk() throws Exception {
+		run("join Steve blockfinder.use", "setblock 5 10 5 DIAMOND_ORE", "blockfinder give Steve DIAMOND_ORE 1",
+				"hold Steve 0");
+		assertEquals(bar("Steve", "DIAMOND_ORE", 1, true), run("tick"));
+	}
+
+	@Test
+	public void level2StopsAtTheChunksAround() throws Exception {
+		run("join Steve blockfinder.use", "setblock 40 10 0 DIAMOND_ORE", "blockfinder give Steve DIAMOND_ORE 2",
+				"hold Steve 0");
+		assertEquals(bar("Steve", "DIAMOND_ORE", 2, false), run("tick"));
+		assertEquals(bar("Steve", "DIAMOND_ORE", 2, true), run("setblock -10 10 0 DIAMOND_ORE", "tick 20"));
+	}
+
+	@Test
+	public void searchSeesBlocksChange() throws Exception {
+		run("join Steve blockfinder.use", "blockfinder give Steve DIAMOND_ORE 1", "hold Steve 0");
+		assertEquals(bar("Steve", "DIAMOND_ORE", 1, false), run("tick"));
+		assertEquals(bar("Steve", "DIAMOND_ORE", 1, true), run("setblock 5 10 5 DIAMOND_ORE", "tick 20"));
+		assertEquals(bar("Steve", "DIAMOND_ORE", 1, false), run("setblock 5 10 5 AIR", "tick 20"));
+	}
+
+	@Test
 	public void searchNeedsPermission() throws Exception {
 		run("join Alex", "blockfinder give Alex DIAMOND_ORE 1");
 		assertEquals("", run("hold Alex 0", "click Alex", "tick 40"));
+	}
+
+	@Test
+	public void eachPlayerSearchesOnTheirOwn() throws Exception {
+		run("join Steve blockfinder.use", "join Alex blockfinder.use", "setblock 20 10 0 DIAMOND_ORE",
+				"blockfinder give Steve DIAMOND_ORE 1", "blockfinder give Alex DIAMOND_ORE 2", "hold Steve 0",
+				"hold Alex 0");
+		String both = run("tick");
+		assertTrue(both.contains(bar("Steve", "DIAMOND_ORE", 1, false)));
+		assertTrue(both.contains(bar("Alex", "DIAMOND_ORE", 2, true)));
+		assertEquals(2, count(both, "action bar:"));
+		assertEquals(bar("Steve", "DIAMOND_ORE", 1, false), run("hold Alex 5", "tick 20"));
 	}
 
 	@Test
